The SMS-code countdown on the password verification screen does more work per tick than it needs to. Every second it re-parses the same two colour strings, reapplies the background colour and the unclickable state, and rewrites the label even when the shown seconds value has not changed. Each server result is also delivered in a freshly allocated message instead of a pooled one. The countdown should only refresh the label when its value changes, and the button should be locked once, as soon as a code has been sent. Texts, colours, timings and handler results must stay the same.

The screen has one path that repeats by itself: the inner CountDownTimer subclass, built in initView as new TimeCount(60000, 1000). Once toastHandler calls time.start() after a successful code request, onTick runs about once a second for a minute. On every tick it calls Color.parseColor("#3BAFDA"), passes the result to btnVerifyCode.setBackgroundColor, calls btnVerifyCode.setClickable(false), and sets the text to millisUntilFinished / 1000 + "秒后可重新发送". onFinish then parses "#4FC1E9" and restores the label, the clickability and the colour.

Only the label really changes from tick to tick. The colour is the same constant string each time, and the clickable flag is the same false each time. So over a full countdown the screen parses the same hex string about sixty times and applies the same background and the same flag about sixty times on the main thread. Setting a background colour probably invalidates the button even when the value is unchanged, and setText probably asks for a new layout pass. Neither cost is large alone, but the work happens again and again on the UI thread for nothing.

I also want to stop rewriting a label whose text would not change. The value shown is integer division by 1000. A tick that arrives with 59998 ms left shows "59". The next one, near 58997 ms, shows "58". The timer corrects for drift, so a late tick followed by an early one can probably produce two values with the same whole second. Today that means a second identical setText. It is cheap to skip: remember the last seconds value shown and write the label only when the new value differs.

My plan for the timer has four parts. Parse both colours once into static final ints next to the other fields, COLOR_IDLE for "#4FC1E9" and COLOR_COUNTING for "#3BAFDA". Give TimeCount a small startLocked() method that resets the remembered seconds value, sets the counting colour, clears clickability and then calls start(). Reduce onTick to the seconds comparison and the text update. Have onFinish use the cached idle colour. toastHandler then calls time.startLocked() where it used to call time.start(), still inside the same "success" and "isStart" checks, so the countdown starts in exactly the same cases as before.

I considered a simpler option: keep onTick as it is and only hoist the two parseColor calls into constants. That removes the string parsing but still reapplies the background and the flag on every tick, and those calls probably cost more than the parse. I also thought about overriding start() on the subclass so callers would not need a new name. CountDownTimer.start() is final, so a separate method is the clean way. It is private to this class's own use and touches nothing other files call.

The other repeated work on the main thread's queue comes from the result messages. RegistVCodeThread and FindPwdThread each build results in three places: the normal result, the ConnectTimeoutException branch and the generic Exception branch. Every one of those six places does new Message(), sets what to 0x0101, attaches the bundle and sends it. Message.obtain takes a message from the platform pool, which the looper refills after dispatch, so allocating fresh ones is wasted garbage. I will add one private helper, sendResult(Handler, Bundle). It obtains a message already targeted at the given handler with what 0x0101, attaches the bundle and sends it through that handler. Each of the six places then builds its bundle exactly as now and passes it with the right handler: toastHandler for the code request and for both error branches, toFindPwdSettingHandler for the verify result.

Message pooling is only safe if nobody keeps a reference to the message after dispatch. Both callbacks read msg.what and msg.getData() inside handleMessage, copy what they need into a toast or a new Bundle for openActivity, and return false. Nothing stores the message, so a recycled message cannot show up later with stale data. Message.obtain is synchronized internally, so calling it from the worker threads is fine.

The bundles do not change. The code request still puts "desc", "status" and, on success, "isStart" = true. The verify result still carries "desc", "status", "phoneNumber" and "vcode". The error branches still carry only "desc", either "网络连接超时" or the R.string.not_network text. The what code stays 0x0101, which both handlers switch on. dialog.dismiss() and CommonTools.sendException stay in the same order after each send. The comments explaining which handler gets which result remain accurate, because the helper is called with the same handler that sendMessage was called on before.

There is one small difference a user could notice. Today the button becomes unclickable only when the first onTick runs, and start() posts that tick to the looper instead of running it right away. Between the success toast and that first tick there is a short window where the button could still be pressed and a second code request started. With startLocked() the colour and flag are set before start(), so the button is locked as soon as the success message is handled. The button looks and behaves the same during and after the countdown, and that window goes away.

The remembered seconds value needs care across runs. After onFinish, the last value shown is probably 1, or whatever the final tick produced. When the next code request succeeds, startLocked() resets it to -1, so the first tick of the new run always writes its label, normally "59". Only the main thread touches this field, since onTick, onFinish and the handler callbacks all run on the looper the activity was created on, so it needs no synchronization.

Take a tick with millisUntilFinished = 59500. Today that tick parses "#3BAFDA", sets the background, sets clickable to false and writes "59秒后可重新发送". After the change it computes 59, compares it with the remembered -1, stores 59 and writes the same "59秒后可重新发送". The background and flag were already set once by startLocked(). If another tick then arrived at 59020 ms, today it would repeat all four calls. After the change it computes 59, finds it equal to the stored value and does nothing.

The initView comment says the countdown begins only when time.start() is called after a successful send. That is still true, because startLocked() ends by calling start() and is reached only on that success path. The onTick comment, however, will say that the colour and clickable state are set once when the countdown starts, and that the label changes only when the whole-second value does. The integer-division example stays in it.

A test should pin these down. After a "success" status with "isStart" the button is unclickable and shows the counting colour before any tick arrives. The tick sequence produces labels from "59秒后可重新发送" downward with no repeated writes for equal seconds. onFinish restores "重新获取验证码", COLOR_IDLE and clickability. A second countdown after finishing writes "59" again on its first tick. On the messaging side, each of the six paths should deliver what 0x0101 with the same bundle keys and values as before to the same handler, and a verify "success" should still open FindPwdSettingActivity with "phoneNumber" and "vcode".

@@ -56,6 +56,10 @@
 	
 	//倒计时类
 	private TimeCount time;
+
+	// 倒计时按钮的两种背景色，只在类加载时解析一次
+	private static final int COLOR_IDLE = Color.parseColor("#4FC1E9");
+	private static final int COLOR_COUNTING = Color.parseColor("#3BAFDA");
 	
 	/**
 	 * Keeps the layout's title unless the screen was opened for changing the password.
@@ -168,7 +172,6 @@
 				// in both reset and change modes.
 				ResultVO resultVO = userBiz.identifyingCode(phoneNumber,"reset_password");
 				if (resultVO != null) {
-					Message message = new Message();
 					Bundle bundle = new Bundle();
 										
 					// Only a "success" status sets "isStart", so the button is locked only after a
@@ -185,34 +188,37 @@
 					
 					// Results and errors share what code 0x0101 and toastHandler, so the toast
 					// always shows "desc" whatever the outcome.
-					message.what = 0x0101;
-					message.setData(bundle);
-					toastHandler.sendMessage(message);
+					sendResult(toastHandler, bundle);
 					// 取消进度条
 					dialog.dismiss();
 				}
 
 			} catch (ConnectTimeoutException e) {
-				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("desc", "网络连接超时");
-				message.what = 0x0101;
-				message.setData(bundle);
-				toastHandler.sendMessage(message);
+				sendResult(toastHandler, bundle);
 				// 取消进度条
 				dialog.dismiss();
 				CommonTools.sendException(e, FindPwdVerifyActivity.this, false);
 			} catch (Exception e) {
-				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("desc", getString(R.string.not_network));
-				message.what = 0x0101;
-				message.setData(bundle);
-				toastHandler.sendMessage(message);
+				sendResult(toastHandler, bundle);
 				dialog.dismiss();
 				CommonTools.sendException(e, FindPwdVerifyActivity.this, false);
 			}
 		}
+	}
+
+	/**
+	 * 从消息池取出消息发送结果
+	 */
+	private void sendResult(Handler handler, Bundle bundle) {
+		// Pooled messages are recycled by the looper after dispatch; the handlers only read the
+		// data inside handleMessage and keep no reference to the message.
+		Message message = Message.obtain(handler, 0x0101);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -230,7 +236,7 @@
 				if ("success".equals(bundle.getString("status"))) {
 					// 判断是否启动倒计时
 					if (bundle.getBoolean("isStart")) {
-						time.start();//开始计时		
+						time.startLocked();//锁定按钮并开始计时
 					}
 				}
 				break;
@@ -257,38 +263,29 @@
 				// The phone number and code are put into the message so that the next screen gets
 				// the exact values that were verified.
 				if (resultVO != null) {
-					Message message = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString("desc", resultVO.getDesc());
 					bundle.putString("status", resultVO.getStatus());
 					bundle.putString("phoneNumber", phoneNumber);
 					bundle.putString("vcode", vCode);
-					message.what = 0x0101;
-					message.setData(bundle);
 					// A verify result goes to the navigation handler, while network errors below
 					// go to toastHandler, which only shows a toast.
-					toFindPwdSettingHandler.sendMessage(message);
+					sendResult(toFindPwdSettingHandler, bundle);
 					// 取消进度条
 					dialog.dismiss();
 				}
 
 			} catch (ConnectTimeoutException e) {
-				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("desc", "网络连接超时");
-				message.what = 0x0101;
-				message.setData(bundle);
-				toastHandler.sendMessage(message);
+				sendResult(toastHandler, bundle);
 				// 取消进度条
 				dialog.dismiss();
 				CommonTools.sendException(e, FindPwdVerifyActivity.this, false);
 			} catch (Exception e) {
-				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("desc", getString(R.string.not_network));
-				message.what = 0x0101;
-				message.setData(bundle);
-				toastHandler.sendMessage(message);
+				sendResult(toastHandler, bundle);
 				dialog.dismiss();
 				CommonTools.sendException(e, FindPwdVerifyActivity.this, false);
 			}
@@ -332,22 +329,38 @@
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
 		}
 
+		// 上一次显示的秒数，-1表示本轮还未显示
+		private long shownSeconds = -1;
+
+		/**
+		 * 锁定按钮后开始计时，颜色和可点击状态只设置一次
+		 */
+		public void startLocked() {
+			shownSeconds = -1;
+			btnVerifyCode.setBackgroundColor(COLOR_COUNTING);
+			btnVerifyCode.setClickable(false);
+			start();
+		}
+
 		@Override
 		public void onFinish() {//计时完毕时触发
 			// Once the countdown ends, the button's label and colour are restored and it can be
 			// pressed again.
 			btnVerifyCode.setText("重新获取验证码");
 			btnVerifyCode.setClickable(true);
-			btnVerifyCode.setBackgroundColor(Color.parseColor("#4FC1E9"));
+			btnVerifyCode.setBackgroundColor(COLOR_IDLE);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程显示
-			// Runs every second. Integer division drops the fraction, so 59500 ms remaining shows
-			// "59".
-			btnVerifyCode.setBackgroundColor(Color.parseColor("#3BAFDA"));
-			btnVerifyCode.setClickable(false);
-			btnVerifyCode.setText(millisUntilFinished /1000+"秒后可重新发送");
+			// Runs every second. The colour and clickable state were set once in startLocked(),
+			// so only the label is updated, and only when the whole-second value changes.
+			// Integer division drops the fraction, so 59500 ms remaining shows "59".
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				btnVerifyCode.setText(seconds + "秒后可重新发送");
+			}
 		}
 	}
 }
